A vehicle status record is lost entirely if the server sends a speed or a money amount with a fractional part. Speed, MechanicSpeed, TienCuoc and TienTrongNgay are whole-number fields, and a value such as 42.5 makes Gson reject the whole document. The map screen then shows nothing for that car, even though every other field was fine. These four values should be rounded to the nearest whole number so the rest of the record still loads. Values that really do not fit an int should still be rejected, and whole-number input must read exactly as it does today.

The record declares Speed, MechanicSpeed, TienCuoc and TienTrongNgay as plain int fields that carry only @SerializedName. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number only when it has no fractional part. The field comments already say so: 42.5 makes Gson reject the document rather than round it, and the money amounts "fail as for Speed". The failure is not limited to one field. The exception ends the whole parse, so one odd speed sample costs the whole vehicle record, including position, address and trip data.

Callers rely on these getters returning int. The map screen builds text from String.valueOf(car.getMechanicSpeed()) + "km/h" and String.valueOf(car.getTienCuoc()) + " VNĐ". The helper compares car.getSpeed() in a plain integer comparison. The obvious fix the comments suggest, making the fields double, would turn "42km/h" into "42.0km/h" and would also change the shape of the record if it is ever written back out with Gson. Keeping the getters int but rounding inside them would still change the Java field type that Gson reflects on. So I keep the fields, getters and setters exactly as they are and change only how Gson reads those four keys.

Gson's @JsonAdapter annotation on a field does exactly that. I write one small nested TypeAdapter<Integer> and attach it to the four fields next to their existing @SerializedName annotations, so the JSON keys stay the same. On reading, the adapter takes the token as a double, rounds it with Math.round, and returns it as an Integer. On writing, it emits the Integer as a plain number, so serialized output remains "42" as it is today. A JSON null gives back null. For a primitive field, Gson's reflective binding probably skips assigning a null, which leaves the field at 0. The built-in integer adapter also returns null for a null token, so the result matches what happens now.

Range is the part I do not want to blur. Math.round(double) returns a long and saturates at the long limits for huge inputs. A bare cast to int would silently wrap large money amounts into nonsense or negative numbers. The adapter therefore checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException outside that range. This is the same exception type Gson's own integer reader uses for unparseable numbers, so an amount above 2,147,483,647 is still refused rather than stored wrongly. The money comment keeps its statement about that limit and changes the claim about fractional values to say they are rounded.

Some examples. With "Speed": 42.5, the present code throws and the record is never built. With the adapter it reads 42.5, rounds to 43, and getSpeed() returns 43. With "TienCuoc": 15000.4, the present code fails, and the new code stores 15000. With "MechanicSpeed": 60, both versions store 60. A quoted "60" works in both, because nextDouble accepts numeric strings just as nextInt does. Math.round rounds halves upward, so -0.5 becomes 0 and 2.5 becomes 3. For a speed or a currency amount in whole units, that is acceptable.

Only these four int fields get the adapter. SecondNumber, OverCount, OpenDoorCount, LanXoaDuLieu, ThoiGianCho, SoCuoc and CarID are counts, ids or seconds, and the existing comments do not describe them as fractional-prone. Silently rounding an id would hide a real data problem. The double and boolean fields are unaffected. The Speed comment has to be rewritten because it currently says the document is rejected, and the MechanicSpeed field needs no comment of its own.

The imports grow to cover JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException and IOException, all from Gson or the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate. @JsonAdapter on fields needs Gson 2.3 or later, which the project very probably already uses.

A test should parse JSON with Speed 42.5, MechanicSpeed 59.6 and TienCuoc 15000.4 and check for 43, 60 and 15000. It should also check that the other fields of the same document, such as CarID and DriverName, are populated. Further cases should confirm that whole numbers round-trip unchanged, that a null or absent key leaves 0, and that 3000000000 for TienTrongNgay still raises JsonSyntaxException.

@@ -8,7 +8,15 @@
  */
 package com.eltavio.vcstaxi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike CarInfo, CarInfo1 and CarSignal, this class does not implement Serializable, so writing
@@ -33,9 +41,10 @@
 	private String Phone;
 	/**
 	 * Speed is an int, like MechanicSpeed below. A JSON value with a fractional part such as 42.5
-	 * makes Gson reject the document rather than round it.
+	 * is rounded to the nearest int (43) instead of making Gson reject the document.
 	 */
 	@SerializedName("Speed")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int Speed;
 	@SerializedName("Lat")
 	private double Lat;
@@ -62,6 +71,7 @@
 	@SerializedName("OldSignal")
 	private boolean OldSignal;
 	@SerializedName("MechanicSpeed")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int MechanicSpeed;
 	@SerializedName("OpenEngine")
 	private boolean OpenEngine;
@@ -99,10 +109,11 @@
 	@SerializedName("KmKhachDi")
 	private double KmKhachDi;
 	/**
-	 * The money amounts here and in TienTrongNgay are ints, so fractional JSON values fail as for
-	 * Speed, and values above 2,147,483,647 cannot be held.
+	 * The money amounts here and in TienTrongNgay are ints, so fractional JSON values are rounded
+	 * as for Speed, and values above 2,147,483,647 cannot be held and still reject the document.
 	 */
 	@SerializedName("TienCuoc")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int TienCuoc;
 	@SerializedName("ThoiDiemXuongXe")
 	private String ThoiDiemXuongXe;
@@ -115,7 +126,38 @@
 	@SerializedName("KmTrongNgay")
 	private double KmTrongNgay;
 	@SerializedName("TienTrongNgay")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int TienTrongNgay;
+
+	/**
+	 * Reads a whole-number field that may arrive with a fractional part, rounding it to the
+	 * nearest int instead of rejecting the document. Values outside the int range are still
+	 * rejected, and values are written back as plain whole numbers.
+	 */
+	static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value = in.nextDouble();
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Value out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+	}
 
 	/**
 	 * Prints only CarID and DriverName. A null name is concatenated as the text null, so CarID 5
